A single malformed entry in the remote image upload config currently makes the entire config unusable. If any element of one of its condition arrays is not a JSON object, or cannot be turned into a condition, reading the config throws, even when every other entry is fine. The exception reaches whoever asked for the config.

A malformed entry should cost only itself. The remaining entries must still be read in their configured order and take effect, and the log should say which entry was ignored and why. Well-formed configs, absent arrays and a missing config must behave as they do today.

The secondary constructor of ImageUploadConfig fills four lists from four JSON arrays, and all four blocks have the same shape. Each takes optJSONArray, maps over the indices, calls getJSONObject(index) and passes the result to a condition constructor. An absent array is tolerated, because optJSONArray returns null and the elvis operator supplies emptyList(). An element is not tolerated in the same way: getJSONObject throws a JSONException when the element is a string, a number or a JSON null. Nothing in the constructor catches that, and its comment states plainly that the whole construction then fails.

The cause is therefore a mismatch in strictness. The code is lenient about a missing array and completely strict about one element inside an array. The damage is also out of proportion to the fault. A bad element in compressQuality, which is read last, throws away the three lists that have already been built correctly. None of those lists depends on the broken element.

The failure does not stay inside this class either. load calls the constructor directly, and getConfig only returns load(), so neither turns the exception into the null that load documents for a missing config. CompressPicManager evaluates ImageUploadConfig.getConfig() as an argument of compressInternal, so when the config cannot be read, that call to compressInternal is never made. A typing mistake in remote data can thus stop image processing on the client, which is a poor trade for an optional tuning config.

Take userOriginIllegalConditions with two elements, the object with conditionType 0 and min 10240, followed by a JSON null. Under the present lines, index 0 becomes an UploadCondition, index 1 makes getJSONObject throw, and no ImageUploadConfig comes into being. With the new behaviour, index 1 is logged and skipped, and the list holds the one good condition. A user who asks for the original of a 12 MB file then gets false from isUserUseOriginImage, because 12582912 is at least 10485760, exactly as the comment on that method describes.

A second example shows the isolation between arrays. Suppose compressQuality is an array holding only the string "80", and the other three arrays are well formed. Today the constructor throws on that string at index 0. Afterwards compressQualityConditions is an empty list, the other three lists are complete, and load returns a usable config.

The simplest alternative is to wrap the constructor call in load in a try block and return null on failure. That would stop the exception, but it would still discard every valid entry, and a broken config would become indistinguishable from a missing one. Callers who construct ImageUploadConfig from a JSONObject themselves would also still get the exception. A middle way is to drop only the array that contains the bad element, but that loses good conditions for no reason, since each condition is tested independently of its neighbours. Skipping at the level of the element loses the least.

Since the four blocks differ only in the key and the constructor they call, I put the reading into one private generic function in the companion object, parseConditions, which takes the JSON object, the key and a lambda that builds the condition. Repeating a try block four times would invite the copies to drift apart. The function keeps the existing handling of an absent array by returning emptyList() when optJSONArray gives null. It then walks the indices from 0 upward and adds each condition that can be built, so the order of the surviving entries is the configured order. That order matters, because shouldUseOriginImage stops at the first match and names that condition in its log line.

The try block covers both getJSONObject and the condition constructor. An element can be a proper JSON object and still lack a field that the condition needs. The condition classes probably read their fields through the same org.json API, so such a gap probably surfaces as a JSONException too, and it deserves the same treatment. I catch JSONException only. Any other exception would point to a programming error rather than bad data, and hiding it here would make it harder to find.

Silently dropping entries would leave whoever maintains the remote config without a clue, so each skipped entry produces one log line with the array key, the index and the exception message. I use TLog.i with the tag "ImageUploadConfig", because the two decision methods already log that way. The config is built anew on each call to getConfig, so a broken entry is logged on each call as well. I accept that, because a well-formed config logs nothing extra.

The effect of a skipped entry on the decisions needs a clear statement. In userOriginIllegalConditions, a skipped entry cannot override the user, so the request is honoured unless another condition matches. In originConditions, a skipped entry cannot force the original. If every element of an array is malformed, the list is empty, and both methods already define what an empty list means: the first returns userUseOrigin and the second returns false. No new state arises, and I extend the comments on both methods to say that skipped entries count as absent.

The contract of load stays as it is for a missing config, which still gives null. What a caller can notice is that a config with malformed entries now comes back as an object without those entries, where an exception came before. The comment on the constructor and the description at the top of the file have to say this too, since the constructor comment would otherwise claim a failure that no longer happens. The key "compressQuality" still differs from the property name compressQualityConditions, so I keep the remark about it beside that assignment.

Tests should build configs from JSONObject instances directly. The main case places a non-object element between two valid ones in originConditions, and checks that the config equals one built from the two valid entries alone; this pins down both the skipping and the order. The same case should be repeated for each of the other three keys, because each key is passed as a literal and a slip there would go unnoticed.

Further tests should cover an array made up entirely of malformed elements, which must equal a config where that array is absent, and a bad compressQuality element beside a valid illegal condition, where isUserUseOriginImage must still return false for a matching file. It is also worth checking an object that lacks its required fields, once the condition classes have been read to see which fields they insist on. Finally, a fully well-formed config should produce the same four lists as today.

@@ -5,11 +5,14 @@
  * calls. isUserUseOriginImage can override a user's request for the original. shouldUseOriginImage
  * forces the original whenever any configured condition matches. Both checks delegate each test to
  * UploadCondition.matches.
+ * The JSON is edited remotely, so a malformed entry in any of its arrays is logged and skipped. It
+ * never affects the other entries or the other arrays.
  */
 package com.tencent.gamehelper.upload
 
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.shiply.RDeliveryManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +31,8 @@
     companion object {
         /**
          * Returns null when RDeliveryManager yields no JSON object for the key, so callers must
-         * handle a missing config.
+         * handle a missing config. A config that contains malformed entries is still returned,
+         * without those entries.
          */
         fun load(): ImageUploadConfig? {
             val json = RDeliveryManager.getJsonObject("momentImageUploadConfig")
@@ -39,41 +43,63 @@
         fun getConfig(): ImageUploadConfig? {
             return load()
         }
+
+        /**
+         * Reads the array stored under key and builds one condition from each of its elements, in
+         * the order of the array. An absent array gives an empty list.
+         *
+         * An element is skipped when it is not a JSON object, or when create throws a
+         * JSONException for it. Each skipped element is logged with its key and index, so that the
+         * mistake can be found in the remote config. Other exceptions are not caught.
+         */
+        private fun <T> parseConditions(
+            json: JSONObject,
+            key: String,
+            create: (JSONObject) -> T
+        ): List<T> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            val conditions = ArrayList<T>(array.length())
+            for (index in 0 until array.length()) {
+                try {
+                    conditions.add(create(array.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    TLog.i(
+                        "ImageUploadConfig",
+                        "skip malformed entry key:$key index:$index error:${e.message}"
+                    )
+                }
+            }
+            return conditions
+        }
     }
 
     /**
      * Starts from the empty defaults, then replaces each list. An absent array leaves that list
-     * empty. An element that is not a JSON object makes getJSONObject throw, and the whole
-     * construction fails.
+     * empty. A malformed element is left out of its list, and the elements around it keep their
+     * order. An array with only malformed elements therefore gives the same result as an absent
+     * one.
      */
     constructor(json: JSONObject) : this() {
-        compressConfigs = json.optJSONArray("compressConfigs")?.let {
-            (0 until it.length()).map { index ->
-                CompressAlgorithmCondition(it.getJSONObject(index))
-            }
-        } ?: emptyList()
-        originConditions = json.optJSONArray("originConditions")?.let {
-            (0 until it.length()).map { index ->
-                UploadCondition(it.getJSONObject(index))
-            }
-        } ?: emptyList()
-        userOriginIllegalConditions = json.optJSONArray("userOriginIllegalConditions")?.let {
-            (0 until it.length()).map { index ->
-                UploadCondition(it.getJSONObject(index))
-            }
-        } ?: emptyList()
+        compressConfigs = parseConditions(json, "compressConfigs") {
+            CompressAlgorithmCondition(it)
+        }
+        originConditions = parseConditions(json, "originConditions") {
+            UploadCondition(it)
+        }
+        userOriginIllegalConditions = parseConditions(json, "userOriginIllegalConditions") {
+            UploadCondition(it)
+        }
         // The JSON key here is "compressQuality", not the property name.
-        compressQualityConditions = json.optJSONArray("compressQuality")?.let {
-           (0 until it.length()).map { index ->
-               CompressQualityCondition(it.getJSONObject(index))
-           }
-        } ?: emptyList()
+        compressQualityConditions = parseConditions(json, "compressQuality") {
+            CompressQualityCondition(it)
+        }
     }
 
     /**
      * The user's request is honoured unless any illegal condition matches. For example, a
      * {conditionType 0, min 10240} condition and a 12 MB file give 12582912 ≥ 10485760, so the
-     * result is false. With an empty list, the result equals userUseOrigin.
+     * result is false. With an empty list, the result equals userUseOrigin. A malformed entry that
+     * was skipped while the config was read counts as absent, so it never overrides the user.
      */
     fun isUserUseOriginImage(userUseOrigin: Boolean, width: Int, height: Int, fileSize: Long): Boolean {
         if (!userUseOrigin) return false
@@ -94,7 +120,8 @@
      * */
     fun shouldUseOriginImage(width: Int, height: Int, fileSize: Long): Boolean {
         // The first matching condition decides, and no later condition is checked. An empty list
-        // always gives false.
+        // always gives false. A malformed entry that was skipped while the config was read counts
+        // as absent, so it never forces the original.
         originConditions.forEach {
             if (it.matches(width, height, fileSize)) {
                 TLog.i(
